The presentation settings for the developmental toxicity and teratogenicity study repeat the display type instruction and the literal "table" for every one of the eight field paths. The path, the only part that differs, is hard to pick out, and a slip in one copy of the literal would compile unnoticed. Please make this section state once what displaying a field as a table means, so that each entry reads as just the field it concerns. The same eight paths must get the same instruction in the same order, and the dynamic content rule must stay as it is.

The method that adds the presentation instructions makes eight calls to addInstruction on the builder. Each one passes a field path, then PresentationInstructionType.DISPLAYTYPE, then the string "table". The second and third arguments never vary. Only the path carries information, yet every call spreads over two lines, and the one for MaternalAbnormalities over three, so half or more of what I read is the same fragment again. The paths are long and look alike: four of them end in Efflevel and differ only in their middle segments. That is where a reader needs to concentrate, and the repeated tail gets in the way.

There is a small correctness angle as well. The value "table" is a plain string, so the compiler has no opinion on it. If someone adds a ninth field and types "tabel", or copies a call and picks another instruction type by accident, the class still compiles and that field probably just fails to show as intended. With eight separate copies, the only defence is comparing them by eye. Writing the pair of type and value once removes that risk for every entry that goes through it.

I want a small private static method, displayAsTable, that takes the builder and a path and makes the one addInstruction call. Each of the eight places then becomes a call whose name says what is wanted and whose only varying argument is the path. It can be static because it uses nothing but its two parameters, and private because it serves only this definition. It sits after the method that uses it, with a short Javadoc saying that the path is the full one, starting at its top-level section.

The obvious alternative is an array of paths and a loop. It would also state the type and value once, but it fits this code less well. Two comments explain specific entries: one says why MaternalAbnormalities appears twice in its path, the other that Efflevel is registered directly under ResultsAndDiscussion "here" and again nested "further down". They read naturally between statements in sequence, and I would have to move them into an array initialiser for no gain. A constant for "table" alone would fix the typo risk but leave the repeated argument list in place. Individual calls also keep room for a future field that needs a different instruction.

Two concrete cases show that nothing changes for the builder. For the doses entry, the present code passes "MaterialsAndMethods.AdministrationExposure.DosesConcentrations", DISPLAYTYPE and "table". Through the helper, the path arrives as a parameter and the builder receives those same three arguments. For "ResultsAndDiscussion.ResultsFetuses.EffectLevelsFetuses.Efflevel", the last of the eight, the result is again the same triple, and it is still the last instruction before the dynamic content rule is built. The path is a String in both versions, so the call resolves to the same addInstruction method.

What needs care is the order and the spelling of the paths. I do not know whether the builder treats order as significant, so I keep the sequence exactly as it stands instead of grouping the maternal and fetal entries, tempting as that is. Both comments stay where they are and stay true. The only naming concern is a clash with an inherited method of the same signature in the abstract parent, which is unlikely and which compilation would reveal. The provider that registers this class calls its no-argument constructor and definition(), and neither is affected.

A test, if one is wanted, should pin the outcome and not the helper. It would take the definition and check that exactly these eight paths carry the display type instruction with the value "table", in the present order if the definition exposes one. It should include both the direct and the nested Efflevel paths, since those are the easiest to lose or duplicate when retyping. It should also check that the rule on the developmental toxicity block is still attached, with its lacksValue consequence on RelevantForHumans among the others. Such a test should pass both before and after the change.

@@ -24,29 +24,21 @@
 	@Override
 	protected void addAdditionalPresentationInstructions(PresentationDefinitionBuilder builder) {
 
-		builder.addInstruction("MaterialsAndMethods.AdministrationExposure.DosesConcentrations",
-				PresentationInstructionType.DISPLAYTYPE, "table");
+		displayAsTable(builder, "MaterialsAndMethods.AdministrationExposure.DosesConcentrations");
 		// The path repeats MaternalAbnormalities because the inner field has the same name as the
 		// block around it. The same pattern appears for FetalAbnormalities and
 		// DevelopmentalToxicity below.
-		builder.addInstruction(
-				"ResultsAndDiscussion.ResultsMaternalAnimals.MaternalAbnormalities.MaternalAbnormalities",
-				PresentationInstructionType.DISPLAYTYPE, "table");
+		displayAsTable(builder,
+				"ResultsAndDiscussion.ResultsMaternalAnimals.MaternalAbnormalities.MaternalAbnormalities");
 		// Efflevel is registered under two maternal paths: directly under ResultsAndDiscussion
 		// here, and nested under ResultsMaternalAnimals further down. The fetal Efflevel gets the
 		// same pair of paths.
-		builder.addInstruction("ResultsAndDiscussion.EffectLevelsMaternalAnimals.Efflevel",
-				PresentationInstructionType.DISPLAYTYPE, "table");
-		builder.addInstruction("ResultsAndDiscussion.ResultsFetuses.FetalAbnormalities.FetalAbnormalities",
-				PresentationInstructionType.DISPLAYTYPE, "table");
-		builder.addInstruction("ResultsAndDiscussion.EffectLevelsFetuses.Efflevel",
-				PresentationInstructionType.DISPLAYTYPE, "table");
-		builder.addInstruction("ResultsAndDiscussion.DevelopmentalToxicity.DevelopmentalToxicity",
-				PresentationInstructionType.DISPLAYTYPE, "table");
-		builder.addInstruction("ResultsAndDiscussion.ResultsMaternalAnimals.EffectLevelsMaternalAnimals.Efflevel",
-				PresentationInstructionType.DISPLAYTYPE, "table");
-		builder.addInstruction("ResultsAndDiscussion.ResultsFetuses.EffectLevelsFetuses.Efflevel",
-				PresentationInstructionType.DISPLAYTYPE, "table");
+		displayAsTable(builder, "ResultsAndDiscussion.EffectLevelsMaternalAnimals.Efflevel");
+		displayAsTable(builder, "ResultsAndDiscussion.ResultsFetuses.FetalAbnormalities.FetalAbnormalities");
+		displayAsTable(builder, "ResultsAndDiscussion.EffectLevelsFetuses.Efflevel");
+		displayAsTable(builder, "ResultsAndDiscussion.DevelopmentalToxicity.DevelopmentalToxicity");
+		displayAsTable(builder, "ResultsAndDiscussion.ResultsMaternalAnimals.EffectLevelsMaternalAnimals.Efflevel");
+		displayAsTable(builder, "ResultsAndDiscussion.ResultsFetuses.EffectLevelsFetuses.Efflevel");
 		// Builds the rule with when(...).then(...). The condition is lacksValue on
 		// DevelopmentalEffectsObserved with the code "2480". The consequences are lacksValue on
 		// RelationToMaternalToxicity, DoseResponseRelationship and RelevantForHumans. The inner
@@ -59,6 +51,16 @@
 								DynamicConstraint.lacksValue("RelevantForHumans")
 								));
 	}
+
+	/**
+	 * Marks the field at the given path to be displayed as a table.
+	 *
+	 * @param builder collects the presentation instructions
+	 * @param path    full path of the field, starting at its top-level section
+	 */
+	private static void displayAsTable(PresentationDefinitionBuilder builder, String path) {
+		builder.addInstruction(path, PresentationInstructionType.DISPLAYTYPE, "table");
+	}
 	
 
 }
